The caller screen forgets its choices. When it is recreated, for example on rotation, the arc jumps back to the first delay and the call style back to Default/Android. The next tap on a call button then quietly schedules something other than what the user picked. Each new visit also starts from the same defaults, even though most people reuse the delay and style they just used.

The chosen delay and style should survive recreation. A fresh visit should start from the last combination that was actually scheduled. Stored values that no longer fit should fall back safely.

Today onCreate ends the same way every time. It attaches the arc listener, calls mSeekArc.setProgress(0) and then selectCall(0). The listener copies DataUtils.itemsValues[progress] into time and shows it in tv_time. selectCall sets idCall and toggles the full and faded icons. The two fields time and idCall, together with contacts and the type, are all that call() reads when it builds the intent for TimeCallService. So whatever onCreate last forced into them is what gets scheduled until the user touches the arc or a style button again.

That matters because onCreate does not run only once per visit. On a configuration change the activity is destroyed and rebuilt. onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle. Suppose a user drags the arc to step 3 and taps Line, so idCall is 2, and then rotates the phone. After the rotation the arc is forced back to step 0, time becomes itemsValues[0], and idCall becomes 0. The icons agree with that, so the screen is at least consistent, but it no longer shows the user's choice. If they don't look closely, the voice or video button schedules a Default/Android call with the first delay.

Even if SeekArc saved its own progress as a view, which I doubt for this custom view, the unconditional setProgress(0) would overwrite it. The icon visibilities set by selectCall are not rebuilt by anything except selectCall. So the fix has to happen in this activity and not in the layout.

I want two sources of starting state. The first is the instance state for recreation. The second is a small remembered choice for fresh visits. For recreation I override onSaveInstanceState and put two ints in the bundle: the arc step and idCall. I save the step, not the seconds. The step is what the arc understands, and it maps back to time through the listener. A seconds value would need a reverse search in itemsValues, and that breaks if two entries are equal or the value is missing. To have the step at hand, the listener also records the progress it receives in a new field, progressIndex, next to time.

For fresh visits I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs no new library, only the android.content.SharedPreferences import. The question is when to write to it. Writing on every arc movement or style tap would remember choices the user was only trying out. Writing in call(), right after startService, remembers the combination that was actually scheduled. That is the one worth offering next time. call() serves both the voice and the video button, so one write covers both. I keep the remembered choice global rather than per caller. The only stable thing I could key on is the contact's data, and that can be edited through UpdateInfoActivity. A global "last used" also matches how the screen is used: you usually prank with the same timing.

Restoring goes into one private method, restoreChoice, called where the setProgress(0) and selectCall(0) lines stand now. It takes the bundle when there is one and the stored preferences otherwise. Both default to step 0 and style 0 when a key is missing. So a first visit ever behaves exactly as today: the first delay and Default/Android.

Stored values can be stale, and the preferences outlive app updates. If DataUtils.itemsValues becomes shorter, a remembered step could point past its end. The listener would then index out of range, unless SeekArc clamps to its max before calling back. It probably does, but I don't want to depend on that. So restoreChoice clamps the step into 0 to itemsValues.length - 1 itself. For example, a stored step of 40 with a ten-entry table becomes 9, and a negative one becomes 0. idCall gets the same treatment. Anything outside 0 to 3 falls back to 0. The comment on selectCall warns that an out-of-range id would hide every full icon. I add a STYLE_COUNT constant of 4 and note that it must match the length of selectCall's arrays.

Order still matters. The existing comment explains that setProgress comes after the listener is attached, so that time and tv_time are filled in rather than left at the field default 0. restoreChoice is called after the listener is set up, so that still holds. I move that comment into the method and reword it to speak of the restored step instead of itemsValues[0]. The present code already relies on setProgress firing the listener even when the arc is already at that step, since setProgress(0) on a fresh arc is exactly that case. So restoring step 0 still fills in time.

Some comments become false and need mending. The top-of-file comment describes two pieces of state and how they reach the service. It now also needs to say that both survive recreation and that the last scheduled pair is remembered. The class Javadoc gets one more line on where the arc and style start. The old line "Starts on Default/Android so that idCall and the icons agree before any tap" is no longer true as written. The agreement still holds, because restoreChoice always ends with selectCall, but the starting style may differ. So that line goes away, and the method's Javadoc explains the new start.

I considered restoring time directly from the bundle and skipping the arc. That would leave the arc's drawn position and tv_time out of step with the value sent to the service, which is the kind of mismatch this change is meant to remove. Going through setProgress keeps one path that writes time.

For callers nothing changes. The adapter still starts this activity with the contact extra, and the view binding still routes taps to onClick. The intent that call() sends carries the same four extras under the same keys. No existing stored format is touched. The new preference file and keys belong to this screen alone, and deleting a caller has nothing to do with them.

A test should cover several things. Create the activity, move the arc to a known step, pick style 2, recreate it, and check that the arc, tv_time and the visible icons match and that the service intent carries the same TIME_CALL and KEY_ID_CALL. Then schedule a call, finish, launch the activity fresh without saved state, and check that it starts on the stored step and style. A first launch with empty preferences should give step 0 and idCall 0. Finally, plant a step beyond the table and an idCall of 7 in the preferences and check that the screen opens on the last step and on Default/Android without crashing.

@@ -2,12 +2,15 @@
  * Reads the caller from the launching intent and shows its name, phone and picture. It keeps two
  * pieces of state for the scheduled call: time, written by the arc's listener, and idCall, written
  * by selectCall. The call buttons read both into an intent for TimeCallService, so whatever the
- * arc and the style buttons last set is what gets scheduled. Edit opens UpdateInfoActivity with
+ * arc and the style buttons last set is what gets scheduled. Both choices survive the screen being
+ * recreated, and the last pair that was actually scheduled is remembered as the starting point of
+ * the next visit. Edit opens UpdateInfoActivity with
  * the same caller; delete removes it from storage, notifies ContactsFragment and closes.
  */
 package com.jalvirel.fakecallprank.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
  * One caller's screen, opened from its row. The SeekArc picks the delay among
  * DataUtils.itemsValues, the four style buttons pick the call screen (idCall 0 Default/Android,
  * 1 Messenger, 2 Line, 3 Wechat), and the call buttons schedule the call as ContactsFragment does.
+ * The arc and style start from the saved state after recreation, else from the last scheduled call.
  */
 public class SetTimeCallActivity extends BaseActivity {
     @BindView(R.id.tv_phone)
@@ -97,6 +101,20 @@
      * Index of the chosen style, 0 to 3, in the order that selectCall's arrays use.
      */
     private int idCall;
+    /**
+     * The arc's current step, an index into DataUtils.itemsValues, kept so it can be saved.
+     */
+    private int progressIndex;
+
+    /**
+     * Number of call styles; must match the length of selectCall's arrays.
+     */
+    private static final int STYLE_COUNT = 4;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ID_CALL = "state_id_call";
+    private static final String PREFS_LAST_CHOICE = "set_time_call_last_choice";
+    private static final String PREF_LAST_PROGRESS = "last_progress";
+    private static final String PREF_LAST_ID_CALL = "last_id_call";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +139,22 @@
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                 // setMax keeps progress within 0 to length-1, so the index stays in range. An
                 // entry of 75 shows as 01:15.
+                progressIndex = progress;
                 time = DataUtils.itemsValues[progress];
                 tv_time.setText(ViewUtils.secondsToString(time));
             }
         });
-        // Set after the listener is attached, so that time and tv_time start from itemsValues[0]
-        // instead of the field default 0.
-        mSeekArc.setProgress(0);
-        // Starts on Default/Android so that idCall and the icons agree before any tap.
-        selectCall(0);
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the arc's step nor the icons' visibility is rebuilt by onCreate on its own, so
+        // both choices are kept here for the next instance. The step is saved rather than the
+        // seconds because it is what the arc takes back.
+        outState.putInt(STATE_PROGRESS, progressIndex);
+        outState.putInt(STATE_ID_CALL, idCall);
     }
 
     @OnClick({R.id.rl_btn_call_video, R.id.rl_btn_call, R.id.img_back, R.id.img_edit, R.id.rl_messenger,
@@ -202,5 +227,50 @@
         intent.putExtra(PrefKey.TIME_CALL, time);
         intent.putExtra(PrefKey.KEY_OBJECT_CONTACTS, contacts);
         startService(intent);
+        rememberChoice();
+    }
+
+    /**
+     * Puts the arc and the style back where they were. A recreated screen takes its own saved
+     * state; a fresh one takes the last choice that was scheduled, or the first delay and
+     * Default/Android when nothing has been scheduled yet. Ends with selectCall, so idCall and the
+     * icons agree before any tap.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int progress;
+        int id;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            id = savedInstanceState.getInt(STATE_ID_CALL, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+            progress = prefs.getInt(PREF_LAST_PROGRESS, 0);
+            id = prefs.getInt(PREF_LAST_ID_CALL, 0);
+        }
+        // A stored step may point past the end if DataUtils.itemsValues has become shorter since it
+        // was saved, and a stored style may be out of range; both fall back to a valid value.
+        int last = DataUtils.itemsValues.length - 1;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > last) {
+            progress = last;
+        }
+        if (id < 0 || id >= STYLE_COUNT) {
+            id = 0;
+        }
+        // Set after the listener is attached, so that time and tv_time follow the restored step
+        // instead of the field default 0.
+        mSeekArc.setProgress(progress);
+        selectCall(id);
+    }
+
+    /**
+     * Stores the step and style that were just scheduled, so that the next visit starts from them.
+     */
+    private void rememberChoice() {
+        getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PROGRESS, progressIndex)
+                .putInt(PREF_LAST_ID_CALL, idCall)
+                .apply();
     }
 }
